parseTime always reports a period in the largest unit that divides it evenly. A period entered as 7 days therefore comes back as 1 week, and 24 hours comes back as 1 day. The length is right, but a form that converts to seconds and back shows something other than what the user typed. A caller of parseTime should be able to name the largest unit it wants in the result, with smaller units still used when that one does not fit evenly. A null or unrecognised limit should mean no limit. Calls that pass only a period must keep their present results.

parseTime takes a number of seconds and picks a unit for it. It tries week, then day, then hour, then minute, and takes the first one that divides the period with no remainder. When none of them does, it keeps the raw count as "second". That is a sound way to find the shortest expression of a period, but it leaves the caller no say in which unit comes out.

The trouble shows on a round trip. The comment at the top calls getTimeInSec and parseTime inverses, and for the length of the period they are. For the pair of value and unit they are not, because the unit is gone once the period is plain seconds. Seven days and one week are both 604800, and parseTime can only answer with one of them. Its order of trial means the answer is always the week.

This matters because the log management page model and view do exactly this: they pass an interval and its unit to getTimeInSec, and they use parseTime to get a value and unit from seconds. A user who thinks of rotation in days and enters 7 can then be shown 1 and "week". Nothing is lost, yet it looks as if the setting has been altered, and somebody comparing several servers has to convert in their head.

I want the caller to be able to state an upper limit on the unit. The natural place is a second form of parseTime that takes the period and the name of the largest unit allowed, using the same five names that the result already uses. The existing form stays and passes "week", which rules nothing out, so there is one piece of selection logic and not two that could drift apart.

I consider describing the argument as a preferred unit instead of a limit. With these units the two ideas coincide: 604800 is a multiple of 86400, which is a multiple of 3600, which is a multiple of 60. If a period does not divide evenly by the preferred unit, it cannot divide by any larger one either, so falling back can only go downwards. Calling it a limit describes the rule directly and leaves no question about where the search goes next.

Another route is to have parseTime return every unit that fits and let the caller choose. That changes the shape of the map, which callers already read through "value" and "unit", and it pushes the same choice into each page. Dropping the week from the search altogether is simpler still, but it would change what existing calls get for 604800, and somebody who did enter one week would then see seven days.

To compare units I need the limit as a number of seconds, and getTimeInSec already supplies that when asked for one of the unit. Each of the four tests then gains a second condition, that the limit is at least as large as the unit being tried. I prefer this to rebuilding the nested branches around a table, since the structure is readable as it stands and the whole difference is one extra comparison per level.

Take 604800. Today the first test finds a remainder of 0 and the result is value 1, unit "week". With the limit "day", the limit becomes 86400, the week test fails because 86400 is smaller than 604800, and the day test succeeds with value 7, unit "day". Called with the period alone, the limit is 604800, the week test succeeds as before, and the answer is still 1 "week".

A period that does not fit the limit shows the fallback. 129600 seconds is a day and a half. It leaves a remainder for both the week and the day, so with the limit "day" it comes out as 36 "hour", which is also what it gives today. With the limit "minute" the hour is ruled out as well, and the result is 2160 "minute". With the limit "second" every larger unit is skipped and the raw 129600 is kept, so the comment on that last branch has to mention this second way of reaching it.

Zero deserves a look, since it divides by everything. Today it gives 0 "week", and it still does when only a period is passed. With a limit it gives 0 in the limiting unit, for instance 0 "day", which is the friendlier answer for a form that was showing days. The limit itself may be null or a name that is not one of the five. A page may have no unit chosen yet, and the period can still be expressed perfectly well, so I treat both as no limit. getTimeInSec gives 0 for an unknown name, which is easy to detect, but it throws on null, so null must not reach it.

There is one trap in the order of the two conditions. A null period fails today when the remainder is computed and the value is unboxed. If the limit were compared first, the limit "second" would skip all four remainders, and a null period would quietly land in the map as the value. Keeping the remainder on the left means the week test always unboxes the period, so null fails the same way whatever the limit is.

A test should pin down 604800 with no limit, with "day" and with "week", then 129600 with "day" and "minute", and 0 with and without a limit. It should cover a null limit and an unknown one such as "month", both matching the single-argument result, and a null period with the limit "second" still throwing. A loop over several periods and all five limits, feeding value and unit back through getTimeInSec, would guard the promise that the length never changes. The log management code benefits only once it passes the unit it wants to keep, which is a separate step; until then its results stay as they are.

@@ -4,7 +4,8 @@
  * message out of JMX-wrapped exceptions. They also resolve credential references and format
  * numbers. The three getMessage overloads all reach one method that loads a bundle through
  * getResourceBundle and formats only when arguments are given. getTimeInSec and parseTime are
- * inverses over week, day, hour, minute and second. Failures are rethrown as EMSystemException or
+ * inverses over week, day, hour, minute and second. parseTime picks the largest unit that fits, or
+ * the largest one up to a limit named by the caller. Failures are rethrown as EMSystemException or
  * EMApplicationException carrying localized messages.
  */
 package oracle.sysman.emas.model.ohs;
@@ -130,6 +131,26 @@
    */
   static public Map<String, Object> parseTime (final Long period)
   {
+    // "week" is the largest unit there is, so this limit rules nothing out.
+    return parseTime (period, "week");
+  }
+
+  /**
+   * Splits a period into a value and a unit no larger than the given one, so
+   * that a period entered in days can be shown in days again. For example,
+   * 604800 gives 7 "day" when the largest unit is "day", and 1 "week" when it
+   * is "week". A smaller unit is used when the largest one does not divide the
+   * period evenly.
+   * 
+   * @param period
+   * @param largestUnit
+   *          week, day, hour, minute or second; null or any other name sets no
+   *          limit
+   * @return Value and its corresponding unit.
+   */
+  static public Map<String, Object> parseTime (final Long period,
+                                               final String largestUnit)
+  {
     // The map holds "value" (a boxed long) and "unit" (one of the five unit names accepted by
     // getTimeInSec).
     Map<String, Object> map = new HashMap<String, Object>();
@@ -139,40 +160,54 @@
     long hoursec = 3600;
     long minsec = 60;
 
-    // Units are tried from largest to smallest, and the first that divides evenly wins. For
-    // example, 7200 is not a multiple of 604800 or 86400 but is a multiple of 3600, giving value
-    // 2, unit "hour". A period of 0 gives 0 "week". A null period throws NullPointerException when
-    // unboxed.
-    if ((period % weeksec) == 0)
+    // The limit is held as the length of its unit in seconds. getTimeInSec returns 0 for an
+    // unknown name but throws on null, so null is not passed to it. Both cases mean no limit.
+    long maxsec = 0;
+    if (largestUnit != null)
+    {
+      maxsec = getTimeInSec (1, largestUnit);
+    }
+    if (maxsec == 0)
+    {
+      maxsec = weeksec;
+    }
+
+    // Units are tried from largest to smallest, and the first that divides evenly and is within
+    // the limit wins. For example, 7200 is not a multiple of 604800 or 86400 but is a multiple of
+    // 3600, giving value 2, unit "hour", or value 120, unit "minute" if the limit is "minute". A
+    // period of 0 gives 0 in the limiting unit, which is "week" when there is no limit.
+    // The remainder is computed before the limit is compared, so a null period always throws
+    // NullPointerException when unboxed here.
+    if ((period % weeksec) == 0 && maxsec >= weeksec)
     {
       map.put ("value", period / weeksec);
       map.put ("unit", "week");
     }
     else
     {
-      if ((period % daysec) == 0)
+      if ((period % daysec) == 0 && maxsec >= daysec)
       {
         map.put ("value", period / daysec);
         map.put ("unit", "day");
       }
       else
       {
-        if ((period % hoursec) == 0)
+        if ((period % hoursec) == 0 && maxsec >= hoursec)
         {
           map.put ("value", period / hoursec);
           map.put ("unit", "hour");
         }
         else
         {
-          if ((period % minsec) == 0)
+          if ((period % minsec) == 0 && maxsec >= minsec)
           {
             map.put ("value", period / minsec);
             map.put ("unit", "minute");
           }
           else
           {
-            // If no unit divides evenly, for example 90, the raw seconds are kept as unit
-            // "second".
+            // If no larger unit divides evenly, for example 90, or the limit is "second", the raw
+            // seconds are kept as unit "second".
             map.put ("value", period);
             map.put ("unit", "second");
           }
